Code outside a camera hub has no way to learn that the hub has taken over or given up the camera. Only the caller that triggers the switch gets a result, so a screen or helper that depends on the active hub has to poll or subclass. Interested code should be able to sign up with a hub, and sign off again, and be told once an activation or deactivation is complete and what caused it. Refused calls must stay silent, and a failing observer must not break the switch. Activation by the host screen's own start need not be reported. Existing callers keep their results.

A hub changes state in two final methods, isReady and doInactive. Each ends by logging a duration and returning true, and that return value is all that leaves the hub. The caller who asks for the switch knows it happened; everyone else has to poll isActive or read the log.

This matters because a switch usually concerns two hubs and only one caller. When isReady runs on one hub, the hub it replaces is probably deactivated from inside that call, so code that cares about the replaced hub is not on the call path at all. CameraSession calls isReady and doInactive(1) itself, and ResourceBinder calls deactivate on its task, so switches start from several places and no single caller can pass the news on.

The hub also already knows why it switches. The local from in isReady is 1 for a normal switch, 0 when resuming after deactivate, and -1 when the hub was already in pendingRemoves. An observer wants that distinction, since a suspension that will resume calls for different handling than a takeover. Bare numbers are a poor thing to hand to outside code, so I give the three values names and use those names where the values are chosen or tested: the three assignments in isReady, the call in deactivate and the comparison in doInactive.

The constants keep exactly the values 1, 0 and -1. That is essential, because CameraSession passes a literal 1 to doInactive, and from goes on into doActive, which CameraSession overrides and forwards to super with its own argument. Those callers and overrides must keep seeing the same integers, so I do not turn the cause into an enum.

The obvious alternative place for the report is doActive and onInactive. I decide against it because doActive can be overridden, and CameraSession does so while calling super.doActive(action). A report from the base method would go out before whatever the subclass does after that super call. Reporting from isReady after doActive(from) has returned, and from doInactive after onInactive(toHub) has returned, means the subclass part is finished as well.

A second alternative is the observer list on the node registry. That would tie outside code to the node system and to the feature type the registry holds, whereas what is needed is a plain subscription on the hub. A small nested interface with two methods, plus one method to add and one to remove, is enough. The interface receives the hub as an argument, so one object can watch several hubs and tell them apart.

Take two hubs, A active and B idle with neither suspension nor a mark in pendingRemoves. B.isReady() sets from to 1 and adds B to pendingRemoves. Today B activates with 1, the duration is logged and the caller gets true; nobody else hears anything. With the new lines the same steps run, then B's listeners get onHubActive with B and 1, and the caller still gets true. If A is deactivated along the way through doInactive(1), A's listeners get onHubInactive with A and 1 once its onInactive has returned.

Now take deactivate on B. It calls doInactive with 0, so suspended becomes true, onInactive(0) runs and true comes back. After the change B's listeners also get onHubInactive with 0. The next successful isReady finds the hub suspended, clears the flag, sets from to 0 and reports onHubActive with 0. An observer can therefore pair a suspension with its resumption through the cause alone.

Refused calls need care. The comment in doInactive says that the suspended flag is set even when the count guard rejects the call, so a repeated deactivate can touch state without deactivating anything. My report sits directly before the final return true, past that guard, so a rejected call says nothing. The same holds in isReady, where the report comes after doActive and just before the successful return.

An observer that throws is the main new risk. If doInactive on the outgoing hub is called from within another hub's isReady, an exception escaping from a listener would stop the incoming hub from activating, leaving no hub active. I therefore catch exceptions per listener, then log and report them with logException and OnlineLogHelper. One bad listener then affects neither the switch nor the listeners after it.

Iteration must survive a listener that removes itself while being called, which is a natural thing for a one-time observer to do. The inactive path also logs the current thread name, which suggests it probably does not always run on one thread. A CopyOnWriteArrayList covers both concerns, and its addIfAbsent keeps a listener from being registered twice. Switches are rare and listeners few, so copying on write costs nothing that matters. Because it is a field initialiser in the base class, the list also exists before the base constructor body runs.

There are limits I want written down rather than hidden. The hub that starts along with the host screen is activated by the flow controller and does not pass through isReady, so it is not reported. Hiding through setForeground(true) lowers the count without deactivating, so it is not reported either. Active and inactive calls therefore need not alternate, and the interface comment points to isActive for the current state. Reporting the host-screen start would need a hook in the flow controller, which is a different piece of work.

Listeners must also not switch hubs from inside a callback. An inactive report can arrive while another hub is halfway through activating, and a nested switch at that point could leave two hubs active. I state this in the interface comment instead of building a queue. I also place both reports after the duration logs, so time spent in a hub's listeners does not inflate the figures that same hub logs for the switch.

Tests should pin down the order and the arguments: one onHubActive with cause 1 for a plain activation, cause 0 after a deactivate, and cause -1 for a hub already in pendingRemoves. They should check that a second isReady or deactivate in a row returns false and reports nothing, that a throwing listener neither changes the returned true nor silences the next listener, and that adding the same listener twice yields one call per switch. A listener that removes itself in its first callback should not be called again.

@@ -58,9 +58,58 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCameraHub<BuilderType extends HubController.BuilderBase<BuilderType>>
         implements HubController {
+    /**
+     * Cause of an ordinary switch: a hub activates, and a hub that was active until then gives way
+     * to it.
+     */
+    public static final int SWITCH_TAKEOVER = 1;
+    /**
+     * Cause of a suspension through deactivate, and of the activation that resumes from it. A hub
+     * that is still active when a suspended one resumes is deactivated with this cause too.
+     */
+    public static final int SWITCH_SUSPENSION = 0;
+    /**
+     * Cause of an activation of a hub that was already in pendingRemoves, for example marked there
+     * by registerHub, and of the deactivation of the hub it replaces.
+     */
+    public static final int SWITCH_MARKED = -1;
+
+    /**
+     * Told when a hub has finished activating or deactivating.
+     *
+     * Only completed calls of isReady and doInactive are reported, including those made through
+     * setForeground(false) and deactivate. A hub that becomes active with the start of the host
+     * screen is not reported, and neither is setForeground(true), which lowers activeCount without
+     * deactivating. The two methods therefore need not be called in turn; isActive gives the
+     * current state.
+     *
+     * A listener must not switch hubs from inside these methods, because another hub may be in the
+     * middle of its own activation.
+     */
+    public interface HubSwitchListener {
+        /**
+         * @param hub   the hub that is now active
+         * @param cause one of SWITCH_TAKEOVER, SWITCH_SUSPENSION and SWITCH_MARKED
+         */
+        void onHubActive(AbstractCameraHub<?> hub, int cause);
+
+        /**
+         * @param hub   the hub that is no longer active
+         * @param cause the value given to doInactive, normally one of SWITCH_TAKEOVER,
+         *              SWITCH_SUSPENSION and SWITCH_MARKED
+         */
+        void onHubInactive(AbstractCameraHub<?> hub, int cause);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<HubSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Keyed by class; handed to the render factory in createRenderEngine and to the adjust stage
      * in installHubHelper.
@@ -418,10 +467,10 @@
 
         // from is 1 for a normal switch, 0 when resuming after deactivate, and -1 when this hub
         // was already in pendingRemoves, for example marked there by registerHub.
-        int from = 1;
+        int from = SWITCH_TAKEOVER;
         if (isSuspended()) {
             setSuspended(false);
-            from = 0;
+            from = SWITCH_SUSPENSION;
         } else if (listManager.pendingRemoves.contains(this)) {
             // On the -1 path, the outgoing active hub is taken out of pendingRemoves, with its
             // index checked against the list size first.
@@ -430,7 +479,7 @@
                     listManager.pendingRemoves.remove(listManager.pendingAdds.get(oldHub));
                 }
             }
-            from = -1;
+            from = SWITCH_MARKED;
         } else {
             listManager.pendingRemoves.add(this);
         }
@@ -443,7 +492,51 @@
         if (isEnabled()) {
             logVerbose(getTag(), "active time duration:" + Clock.formatDuration(Clock.now() - startDoActive));
         }
+        // Reported here and not in doActive, so a subclass override of doActive has finished too.
+        notifyHubActive(from);
         return true;
+    }
+
+    /**
+     * Registers a listener for the switches of this hub. The current state is not reported on
+     * registration.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addHubSwitchListener(HubSwitchListener listener) {
+        return listener != null && switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeHubSwitchListener(HubSwitchListener listener) {
+        return switchListeners.remove(listener);
+    }
+
+    private void notifyHubActive(int cause) {
+        for (HubSwitchListener listener : switchListeners) {
+            // A failing listener is logged and reported, and the remaining ones are still called.
+            try {
+                listener.onHubActive(this, cause);
+            } catch (Exception e) {
+                logException(getTag(), e);
+                OnlineLogHelper.reportException(e);
+            }
+        }
+    }
+
+    private void notifyHubInactive(int cause) {
+        for (HubSwitchListener listener : switchListeners) {
+            // An exception escaping here could keep the next hub from activating, since isReady
+            // deactivates the old hub first.
+            try {
+                listener.onHubInactive(this, cause);
+            } catch (Exception e) {
+                logException(getTag(), e);
+                OnlineLogHelper.reportException(e);
+            }
+        }
     }
 
     public boolean isSuspended() {
@@ -483,8 +576,8 @@
      */
     @Override
     public final boolean deactivate() {
-        // Passing 0 marks the hub suspended, so the next isReady resumes it with from = 0.
-        return doInactive(0);
+        // This cause marks the hub suspended, so the next isReady resumes it with the same cause.
+        return doInactive(SWITCH_SUSPENSION);
     }
 
     public void registerListeners() {
@@ -524,7 +617,7 @@
     public final boolean doInactive(int toHub) {
         long startDoInactive = Clock.now();
         // The suspended flag is set even when the count guard below rejects the call.
-        if (toHub == 0) {
+        if (toHub == SWITCH_SUSPENSION) {
             suspended = true;
         }
         if (isEnabled()) {
@@ -543,6 +636,8 @@
         if (isEnabled()) {
             logVerbose(getTag(), "[ActiveLifecycle]inactive cost time:" + Clock.formatDuration(endDoInactive - startDoInactive));
         }
+        // Only a call that passed the count guard gets here, so refused calls are not reported.
+        notifyHubInactive(toHub);
         return true;
     }
 
